When the call screen clears its notifications, it removes every notification the app has posted, not just the one that announced the call. Appointment reminders or unread messages that have nothing to do with the call disappear with it, and the user may never see them.

Code that launches the call screen should be able to say which notification belongs to the call, including one that was posted with a tag. Only that notification should then be cleared. Launches that say nothing about a notification must behave exactly as they do today, and this has to be easy to use from Java.

The clean-up in this activity fetches the `NotificationManager` and calls `cancelAll()`. That call has no notion of a call notification: it removes everything the app has posted and that can be cancelled. The activity is launched by a host app that very probably posts other things too, so a video call has a side effect on content that it does not own.

The cause is missing information rather than a wrong call. None of the fields filled from the intent describe a notification, so at the time of the clean-up the activity cannot tell the call's notification from any other. It cannot guess either, because the id is chosen by whoever posted it. The launching code is the natural source, and the intent extras are already how it passes the booking id, the joining name and the other per-call values.

An obvious route is two more parameters on each of the intent factories. I prefer not to do that. `getIntentForPatientApp` ends in a run of nullable values, and its callers pass a long argument list already. Both factories would need the same pair, and Java callers would need generated overloads to keep compiling. A separate companion function, `withCallNotification`, takes an intent that has already been built, adds the two values and returns the same intent. It serves both factories in one place and leaves their signatures alone.

Another option is a hard-coded id that the module expects the host to use. That would force the host to renumber its notifications, and it would change what happens for hosts that do not follow the rule. Passing the id per launch avoids both problems and also works when each call gets its own id.

Android identifies a notification by its tag together with its id, so the id alone is not enough. If a notification is posted with a tag and cancelled without one, nothing is removed. That is why `withCallNotification` accepts an optional `notificationTag`, and the clean-up uses the two-argument `cancel(tag, id)`. With a null tag, that call is equivalent to `cancel(id)`, so a single call covers both cases. I mention the matching tag in the function's comment because a mismatch fails silently.

The id needs care when it is read back. `getIntExtra` requires a default, and every `Int` is a legal notification id, including 0 and negative numbers. Using 0 or -1 to mean "not given" would misread a legitimate value. I therefore check `hasExtra` first and keep `callNotificationId` as a nullable `Int`, where null means that the caller did not name a notification. The tag is read only together with the id, since a tag on its own identifies nothing.

Take an app that has posted a reminder with id 7, a message with id 12 and the call notification with id 1001, all without tags. Under the present lines, the clean-up calls `cancelAll()` and all three go. If the launcher passes 1001 to `withCallNotification`, the new lines call `cancel(null, 1001)`, so the call notification goes while 7 and 12 stay. If the launcher uses id 0 with the tag "call", the extra is present, `callNotificationId` is 0 rather than null, and the clean-up calls `cancel("call", 0)`.

Launches that do not use the new function carry neither extra. `callNotificationId` then stays null and the clean-up still reaches `cancelAll()`, as it does today. I keep that fallback on purpose, because existing hosts may depend on it to get rid of a call notification whose id the activity does not know. The existing `try` block and its `printStackTrace()` handling also surround the new branch, so a failure there is treated as before. A host that posts more than one notification for a call has to remove the others itself once it names one, which seems a fair consequence of asking for a precise clean-up.

The app's messaging service is written in Java and already uses this activity's broadcast action, so Java is a realistic caller. Kotlin default arguments are not available to Java, hence `@JvmOverloads`, which lets it call `withCallNotification` on the companion with or without the tag. The keys are private constants beside the other companion constants, because only this activity writes and reads them. If the launch goes through a `PendingIntent`, the host has to add the values before creating it, and its update flags still need checking on the host side so that an older id is not reused.

A test should post two notifications, name one of them in the launch intent, let the activity clean up, and assert that only the other remains. A second case should use id 0 with a tag, since that covers both the presence check and the tag. A third should launch without naming anything and assert that both notifications are gone, which pins down the behaviour that existing callers get.

@@ -33,6 +33,8 @@
     companion object {
         var KEY_VC_ACTIVE = false
         const val INIT_CALL_ERROR = "Something went wrong. Unable to initiate call"
+        private const val KEY_CALL_NOTIFICATION_ID = "vc_call_notification_id"
+        private const val KEY_CALL_NOTIFICATION_TAG = "vc_call_notification_tag"
         const val ACTION_100MS = "com.welleren.vcpatient.home.broadcast.100MS.CALL_DECLINE"
         fun getIntentForDoctorApp(
             context: Context,
@@ -93,6 +95,28 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
+
+        /**
+         * Names the notification that belongs to the call started by [intent], so that
+         * the call screen clears only that one and leaves the app's other notifications alone.
+         * Without this, the call screen clears all notifications of the app.
+         *
+         * @param intent launch intent of this activity, changed in place and returned
+         * @param notificationId id the notification was posted with, any value is valid
+         * @param notificationTag tag the notification was posted with, null if it has none.
+         * It has to match, otherwise the notification is not cleared.
+         */
+        @JvmOverloads
+        fun withCallNotification(
+            intent: Intent,
+            notificationId: Int,
+            notificationTag: String? = null
+        ): Intent {
+            return intent.apply {
+                putExtra(KEY_CALL_NOTIFICATION_ID, notificationId)
+                putExtra(KEY_CALL_NOTIFICATION_TAG, notificationTag)
+            }
+        }
     }
 
     private var userType: Int = 0
@@ -107,6 +131,10 @@
     private var isMultipartyCallingAllowed: Boolean? = false
     private var isIncomingCall: Boolean? = false
     private var isHomeCare: Boolean? = false
+
+    // Null when the caller did not name a notification for this call
+    private var callNotificationId: Int? = null
+    private var callNotificationTag: String? = null
     private val meetingViewModel: MeetingViewModel by viewModels { factory }
     private var currentFragment: Fragment? = null
     override fun getBundleData() {
@@ -126,6 +154,11 @@
             vcJoiningRoomCode = getStringExtra(MeetingConstants.KEY_JOINING_ROOM_CODE)
             isMainAppActive = getBooleanExtra(MeetingConstants.KEY_IS_MAIN_APP_ACTIVE, false)
             isIncomingCall = getBooleanExtra(MeetingConstants.KEY_IS_INCOMING_CALL, false)
+            // Every Int is a valid notification id, so check for presence instead of a default
+            if (hasExtra(KEY_CALL_NOTIFICATION_ID)) {
+                callNotificationId = getIntExtra(KEY_CALL_NOTIFICATION_ID, 0)
+                callNotificationTag = getStringExtra(KEY_CALL_NOTIFICATION_TAG)
+            }
         }
     }
 
@@ -292,7 +325,12 @@
         try {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancelAll()
+            val notificationId = callNotificationId
+            if (notificationId != null) {
+                notificationManager.cancel(callNotificationTag, notificationId)
+            } else {
+                notificationManager.cancelAll()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
